The instrument selection window can only partly be used from the keyboard. Enter triggers OK, but Cancel and Apply have no key of their own, and getting from the chooser to the table means tabbing through everything in between. People who pick instruments all day should not need the mouse for this.

Escape should do what Cancel does and Alt+Enter what Apply does. F6 should carry the focus to the next part of the window, in the order chooser, radio group, text field, table, and then round again, with Shift+F6 going backwards. Enter and the initial focus must stay as they are.

The only key this window sets up for its buttons is Enter, through setDefaultButton on buttons[0]. The Cancel button is created from the Close action and then only handed to the button bar. Nothing in these lines gives Cancel or Apply a key, so a keyboard user has to tab to the button and press Space. The framework may add keys of its own to every screen. I can't rule that out from here, so it is worth checking before release.

Focus has the same gap. The code picks a good starting point, the exchange selector or the chooser, and after that leaves everything to Tab. Tab visits every single control, which is correct but slow when the window really has four parts. F6 and Shift+F6 are a familiar pair for moving between parts of a window, and they leave Tab alone, so I add a coarser step on top of the existing one.

For Escape and Alt+Enter I click the buttons with doClick and do not call the actions directly. A click on a disabled JButton does nothing, so if the framework disables Apply while there is nothing to submit, the key is equally dead. The button also shows briefly as pressed, which tells the user what happened. Calling actionPerformed on the action would skip the enabled check, and I would have to repeat it by hand.

Ctrl+Enter would be the more obvious key for Apply, but the standard Swing look and feels already bind it to the default button, next to plain Enter. Taking it would turn an OK into an Apply for anyone who uses it today. Shift+Enter is no better, because a JTable uses it to move the selection. Alt+Enter is free in the standard text field, combo box and table bindings, so it takes nothing away from anyone.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing asks the focused component and its ancestors first and only then the window, which gives the right order for Escape: an open combo box popup gets the key first and closes, and the next Escape cancels the window. A KeyEventDispatcher would see the key before the popup does and would have to be unregistered when the window goes away. The root pane is also the object that already carries the default button, so all window keys end up in one place.

The chooser, the radio group and the text field come from getComponent, and each may well be a composite with a label and several controls inside. Requesting focus on such a container could leave the focus on a panel that reacts to nothing. I therefore ask a LayoutFocusTraversalPolicy for the first component inside the area. It skips panels and labels, and anything invisible or disabled, which are the same rules Swing applies to Tab by default. Writing my own recursion with isFocusable would be worse, since a plain JLabel reports itself as focusable.

One point there needs care. The documentation describes getFirstComponent in terms of focus cycle roots and policy providers, while I hand it an ordinary container. The standard implementation simply walks the container it is given, so this works, but it is behaviour I want a test to hold down. Marking each area as a policy provider would satisfy the wording, but it could alter the Tab order, and nobody asked for that.

The exchange selector is deliberately not a fifth area. The layout probably places it inside the chooser, and if it does, a step from the selector to the chooser could land on the selector again and F6 would appear stuck. With the chooser as one area, any focus inside it counts as index 0 and the next step always leaves it. Should the selector turn out to sit elsewhere, the focus counts as being in no area and F6 goes to the chooser, which is still sensible.

Take the focus in the text field, index 2 of four. Today F6 has no binding from these lines and nothing here moves the focus. With the new method a step of 1 gives (2 + 1 + 4) % 4, which is 3, the table. Pressing F6 again gives (3 + 1 + 4) % 4, which is 0, back at the chooser. Shift+F6 from the chooser gives (0 - 1 + 4) % 4, again 3, so the backward direction wraps as well.

The other case is a focus that lies in none of the areas, for instance on the Cancel button. The index stays at -1, and a forward step gives (-1 + 1 + 4) % 4, which is 0. A backward step from -1 would give 2 and skip the table, so in that case the count starts at 0 and lands on 3. An area where nothing can take the focus is passed over. The loop runs at most once per area, so a window with everything disabled leaves the focus where it is.

I keep the areas in a final array that the two actions hold, not in a field. The screen's initUI is called by the framework at a moment I don't control, and a field with an initialiser would be reset if that happened from the superclass constructor. Passing the array avoids the question. The table goes in through getComponent with the key TableUI so that all four have the same type. That lookup probably returns the same registered object as the data model, and one run of the window confirms it.

A few consequences are worth knowing. Moving to the radio group lands on the first button that accepts focus, not necessarily the selected one, but moving focus alone does not change the choice. Escape closes the window even when text has been typed, exactly as a click on Cancel would. The two requestFocusWhenShown calls stay untouched, so the window opens with the focus where it is now. The header comment describes the focus behaviour, so it has to mention the new keys too.

A test should show the window and check that Escape runs the Close action once and Alt+Enter the Apply action once, and that neither does anything when its button is disabled. It should walk F6 through all four areas and back to the chooser, then do the same with Shift+F6, and repeat the walk with the text field disabled to see it skipped. A start from the Cancel button should reach the chooser forwards and the table backwards. Finally, plain Enter should still trigger OK, because that is the one key people already rely on.

@@ -4,7 +4,8 @@
  * field and the table, then OK, Apply and Cancel buttons. All of it is arranged with nested Share
  * bars in one ShareLayout on the content pane. The table takes its columns from FIELDS and
  * COLUMN_NAMES, and the first focus goes to the exchange selector when several exchange sessions
- * are active, otherwise to the chooser.
+ * are active, otherwise to the chooser. Escape cancels, Alt+Enter applies, and F6 and Shift+F6
+ * carry the focus round the chooser, the radio group, the text field and the table.
  */
 package de.solsalio.xetra.trading.component.instrumentselection;
 
@@ -18,10 +19,20 @@
 import de.solsalio.xetra.common.management.XetraComponentFactory;
 import de.solsalio.xetra.common.marketplace.XetraMarketPlaceRegistry;
 
+import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -104,6 +115,8 @@
 
      Container content = this.getContentPane();
      content.setLayout(new ShareLayout(content, mainShare));
+     // F6 visits the areas from top to bottom. The exchange selector counts as part of the chooser.
+     bindFocusKeys(new JComponent[] { qeInstSel, qeRadioSel, qeString, getComponent("TableUI") });
      // With more than one active session the focus starts on ExchUI, otherwise on the chooser.
      if (XetraMarketPlaceRegistry.getInstance().getActiveXessions().size() > 1)
      {
@@ -113,6 +126,87 @@
      {
        this.requestFocusWhenShown(qeInstSel);
      }
+   }
+
+ /*************************************************************************
+ Binds F6 to the next focus area and Shift+F6 to the previous one.
+ @param areas The focus areas in the order in which they are visited.
+ */
+   private void bindFocusKeys(final JComponent[] areas)
+   {
+     bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "instrSelNextArea", new AbstractAction()
+     {
+       public void actionPerformed(ActionEvent event)
+       {
+         moveFocusToArea(areas, 1);
+       }
+     });
+     bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), "instrSelPreviousArea", new AbstractAction()
+     {
+       public void actionPerformed(ActionEvent event)
+       {
+         moveFocusToArea(areas, -1);
+       }
+     });
+   }
+
+ /*************************************************************************
+ Moves the focus to the nearest area that can take it, wrapping at both ends.
+ @param areas The focus areas in the order in which they are visited.
+ @param step 1 for the next area, -1 for the previous one.
+ */
+   private void moveFocusToArea(JComponent[] areas, int step)
+   {
+     Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+     int position = -1;
+     for (int i = 0; i < areas.length; i++)
+     {
+       if (owner != null && SwingUtilities.isDescendingFrom(owner, areas[i]))
+       {
+         position = i;
+       }
+     }
+     // From outside all areas, a step back has to reach the last area.
+     if (position < 0 && step < 0)
+     {
+       position = 0;
+     }
+     // The policy finds the control inside an area and skips panels, labels and disabled parts.
+     LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy();
+     for (int i = 0; i < areas.length; i++)
+     {
+       position = (position + step + areas.length) % areas.length;
+       Component target = policy.getFirstComponent(areas[position]);
+       if (target != null)
+       {
+         target.requestFocusInWindow();
+         return;
+       }
+     }
+   }
+
+ /*************************************************************************
+ Binds a key to a click on the given button. A disabled button ignores the key.
+ */
+   private void bindButtonKey(KeyStroke key, String name, final JButton button)
+   {
+     bindWindowKey(key, name, new AbstractAction()
+     {
+       public void actionPerformed(ActionEvent event)
+       {
+         button.doClick();
+       }
+     });
+   }
+
+ /*************************************************************************
+ Binds a key for the whole window. The focused component still gets the key first.
+ */
+   private void bindWindowKey(KeyStroke key, String name, Action action)
+   {
+     JComponent rootPane = this.getRootPane();
+     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+     rootPane.getActionMap().put(name, action);
    }
 
  /*************************************************************************
@@ -129,6 +223,9 @@
      buttons[2] = dumbCompFactory.createButton("Cancel", 1, getAction("Close"));
      // OK is the root pane's default button, so pressing Enter in the window triggers ACTION_OK.
      this.getRootPane().setDefaultButton(buttons[0]);
+     // Alt+Enter clicks Apply and Escape clicks Cancel. Ctrl+Enter is left to the default button.
+     bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "instrSelApply", buttons[1]);
+     bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "instrSelCancel", buttons[2]);
 
      return Share.HBar(1).add(dumbCompFactory.createButtonBarShare((Object[]) buttons)).gap(dumbCompFactory.getGapComponentComponent(true));
    }
